The table creation script is a hand-built array of concatenated SQL strings that the database runs on first creation, and nothing reports what it contains. If an entry is malformed, or the same table is declared twice, the failure shows up only as a generic SQL error during creation, with no hint of which of the statements or which table caused it. The script should log a summary of the tables it will create and warn about suspicious entries, naming their position and table. Error messages elsewhere should be able to name a statement the same way.

Today the class holds a private static array of nine strings, one CREATE TABLE statement per table, and getScript hands it out through Arrays.asList. The database's onCreate loops over that list and runs each statement. Nothing in this class says anything about the script. If a statement is wrong, the only signal is whatever the SQL engine throws while the loop runs. That message may not say where in the script the bad statement sits.

The weakness is real because of how the array is written. Each entry is a chain of string pieces joined with plus signs, and the entries are separated by commas inside a single initializer. A missing comma between two entries would leave two string literals side by side, which Java rejects at compile time. A copied block left with its old name would declare a table twice, which fails with "already exists" on creation. Also, getScript returns a list backed by the array itself, so a caller that uses set on it changes what every later call sees. Nothing logs any of this.

What I want is diagnostics that come from the script's own job. Every entry should be a CREATE TABLE statement for one named table, and every name should appear once. So I add a private helper, nomeTabela, that reads the table name out of a statement. The name is the text between the "CREATE TABLE " prefix and the first opening parenthesis, trimmed. The helper returns null when the statement is null, lacks the prefix, has no parenthesis, or has an empty name. On top of it sits a public descreverInstrucao(int), which gives a one-based position, the total and the table name. The database code can then put the same description in its own error messages if it catches a failure at a given index. That is a new public method, so no existing caller is affected.

The checks run in a private validarScript that getScript calls before it returns. For each entry it logs a warning if the name cannot be read. It also keeps a set of names in upper case, using Locale.ROOT so a Turkish default locale cannot change the letters, and warns when a name shows up a second time. Upper case fits because SQLite treats table names without regard to case. The valid names are joined into a summary that goes out at FINE level together with the statement count. That line is built only when FINE is loggable, so normal runs pay only for the warnings pass.

For the logger I use java.util.logging. The class imports nothing but java.util today, and I do not want to tie a plain SQL holder to a platform logging API it does not already use. On Android, java.util.logging probably reaches the system log anyway, so nothing is lost. A private static final Logger named after the class is the usual form.

I also considered another approach: checking the array once in a static initializer, or returning an unmodifiable list so set cannot corrupt the script. Unmodifiable would change behaviour. set writes through today, and the comment in getScript documents that, so callers may depend on it. I leave it alone. Checking on each getScript call has a useful side effect: a change made through set since the last call is caught and logged the next time the script is requested. The in-method comment gets a sentence saying so. getScript still returns the same backed list, with the same size and order, and throws nothing new. The helpers only read the array.

To illustrate with the current array: descreverInstrucao(2) yields "instrução 3/9 (TURMAS)". For the last entry, which is written on one line as "CREATE TABLE STATUS_SISTEMA(sincronizado INTEGER,...", the parenthesis directly follows the name, so index 8 gives "instrução 9/9 (STATUS_SISTEMA)". A call with index 9 or −1 returns a description marked "(fora do script)" rather than throwing. With no mistakes in the array, getScript logs no warning, and at FINE it logs "Script de criação com 9 instruções: USUARIO, PERIODO_LETIVO, TURMAS, GRUPOS, ACADEMICOS, AULAS, FALTAS, REGISTROS_AULA, STATUS_SISTEMA".

Now suppose a caller runs getScript().set(3, "CREATE TABLE TURMAS(id INTEGER)"). Under the present lines the next getScript silently returns a script with TURMAS twice. Under the new lines the next call logs a warning that "instrução 4/9 (TURMAS)" creates a table already seen earlier, and it still returns that list unchanged. If the entry were set to "DROP TABLE X", the warning would say that "instrução 4/9 (formato inesperado)" does not start with CREATE TABLE followed by a table name.

Edge cases are mostly about the parsing. A null entry can only arrive through set, and it must not throw inside a diagnostic path, so nomeTabela guards against it. The prefix match is case-sensitive and expects exactly one space, which matches every entry the array holds. Lowercase or differently spaced statements added later would be flagged as unexpected, and that is acceptable for a warning. Entries that fail to parse are left out of the duplicate check and the summary, so one bad entry produces one warning, not two.

Comments need small updates. The file header gains a sentence saying that getScript logs the table list and warns about malformed or repeated statements. The getScript Javadoc mentions the same before its return tag. The existing header remarks about missing foreign keys and primary keys stay true and are kept.

A test should pin down descreverInstrucao for indices 0, 2 and 8, plus one out-of-range index. It should also attach a handler to the class logger and check two things. First, getScript on the unmodified script emits no WARNING record. Second, after setting an entry to a duplicate name through the returned list, the next getScript emits exactly one warning naming that position. The test then restores the original entry, since the array is static and shared.

@@ -5,17 +5,34 @@
  * REGISTROS_AULA.grupo_id, and FALTAS.aula_id with matricula_id. None of these links is declared
  * as a foreign key, so the statement order is not bound by constraints. Only TURMAS and GRUPOS
  * declare a primary key, so every other table accepts duplicate rows.
+ * Each call to getScript logs the tables the script creates at FINE level and warns, with the
+ * statement position, about any entry that is not a CREATE TABLE or that repeats a table name.
  */
 package br.edu.obtemex.sigecad_app_professor.bd;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que possuie os scripts de criação das tabelas do banco de dados
  */
 
 public class ScriptCriacaoTabelas {
+    /**
+     * Logger usado para registrar o conteúdo e os problemas do script de criação.
+     */
+    private static final Logger LOG = Logger.getLogger(ScriptCriacaoTabelas.class.getName());
+
+    /**
+     * Prefixo esperado em todas as instruções do script.
+     */
+    private static final String PREFIXO_CREATE = "CREATE TABLE ";
+
     /**
      * Array de strings com o script de criação do banco de dados.
      */
@@ -83,15 +100,74 @@
     };
 
     /**
+     * Extrai o nome da tabela criada por uma instrução do script.
+     *
+     * @param instrucao instrução SQL do script
+     * @return nome da tabela, ou null se a instrução não seguir o formato CREATE TABLE nome(
+     */
+    private static String nomeTabela(String instrucao){
+        if(instrucao == null || !instrucao.startsWith(PREFIXO_CREATE)){
+            return null;
+        }
+        int fim = instrucao.indexOf('(', PREFIXO_CREATE.length());
+        if(fim < 0){
+            return null;
+        }
+        String nome = instrucao.substring(PREFIXO_CREATE.length(), fim).trim();
+        return nome.isEmpty() ? null : nome;
+    }
+
+    /**
+     * Descreve uma instrução do script pela posição e pela tabela que cria, para mensagens de erro.
+     *
+     * @param indice posição da instrução no script, começando em zero
+     * @return descrição como "instrução 3/9 (TURMAS)"
+     */
+    public static String descreverInstrucao(int indice){
+        if(indice < 0 || indice >= sql.length){
+            return "instrução " + (indice + 1) + "/" + sql.length + " (fora do script)";
+        }
+        String nome = nomeTabela(sql[indice]);
+        return "instrução " + (indice + 1) + "/" + sql.length + " (" + (nome == null ? "formato inesperado" : nome) + ")";
+    }
+
+    /**
+     * Registra as tabelas do script e avisa sobre instruções fora do formato ou tabelas repetidas.
+     */
+    private static void validarScript(){
+        Set<String> tabelas = new HashSet<String>();
+        StringBuilder resumo = new StringBuilder();
+        for(int i = 0; i < sql.length; i++){
+            String nome = nomeTabela(sql[i]);
+            if(nome == null){
+                LOG.warning("Script de criação: " + descreverInstrucao(i) + " não começa com CREATE TABLE seguido do nome da tabela");
+                continue;
+            }
+            if(!tabelas.add(nome.toUpperCase(Locale.ROOT))){
+                LOG.warning("Script de criação: " + descreverInstrucao(i) + " cria uma tabela que já aparece antes no script");
+            }
+            if(resumo.length() > 0){
+                resumo.append(", ");
+            }
+            resumo.append(nome);
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Script de criação com " + sql.length + " instruções: " + resumo);
+        }
+    }
+
+    /**
      * Método que retorna o script de criação do banco de dados.
+     * Antes de retornar, registra no log as tabelas do script e avisa sobre instruções suspeitas.
      *
      * @return Lista de strings com o script de criação do banco de dados
      */
     public static List<String> getScript(){
-
+        validarScript();
 
         // Arrays.asList returns a fixed-size list backed by the static array, so add or remove
-        // throw, and set writes through to the array that later calls also see.
+        // throw, and set writes through to the array that later calls also see. A value changed
+        // through set is therefore checked, and logged if suspicious, on the next call.
         return Arrays.asList(sql);
     }
 
